On the companies screen, the tab bar and the fragments behind it are described in two separate sequences. Only a comment asks maintainers to keep them in the same order. If one sequence is reordered or extended without the other, a tab opens the wrong page and nothing fails to compile. Please describe each page's tab and fragment together, so that the two cannot drift apart. Also tidy the setup state that is kept on the activity but only needed while the pages are built. The tabs, icons, texts, colours, page order and switching must stay as they are.

The setup in dealPage describes the screen twice. First it chains two addItem calls on the tab bar builder, with the map tab and then the list tab. Further down it adds CompanyMapFm and CompanyDataFm to the fragments list. setupWithViewPager then links the two sides by index, so the pairing of a tab with its page exists only because both sequences happen to run in the same order. The comment above the tab bar says as much: the tab order must match the fragment order below it.

That is a rule the compiler cannot check. Suppose someone wants the list page first and swaps only the two fragments.add lines. Index 0 is then still the tab "地图模式", but the pager holds CompanyDataFm at index 0, so the map tab opens the list. Adding a third page has the same trap, because it needs one insertion in each sequence at the matching position. The code still compiles in both cases, and the mistake only shows when somebody taps the tabs.

I want one entry per page that carries everything about it: the normal icon, the checked icon, the tab text and the fragment. A small private class, CompanyPage, holds these four values, and dealPage builds one list of two entries. The tab bar and the fragment list are both derived from that list, so index i means the same page on both sides by construction. If the same maintainer now swaps the two entries, index 0 becomes the tab "列表模式" together with CompanyDataFm, which is what was intended. With the order left alone, index 0 is "地图模式" with CompanyMapFm and index 1 is "列表模式" with CompanyDataFm, exactly as today.

A lighter option would be to keep both sequences and check that their sizes are equal. That would catch a forgotten third fragment but not a swap, since both lists would still have two elements. Another option is to keep parallel lists of icons, texts and fragments and loop over the indices, but that only adds more lists that have to agree. Grouping the values by page removes the rule instead of guarding it. newItem then takes a CompanyPage rather than two drawables and a text, which also rules out passing one page's icon with another page's title at the call site.

For the tab bar I fold over the pages, starting from the builder that custom() returns and passing on whatever addItem returns. The present chain uses addItem in the same way, so I need no assumption about whether the builder changes itself in place. For the adapter I collect the fragments into an ArrayList<Fragment>. The constructor of VpAdapter receives that type today, and it may well declare exactly that type, so handing it a plain List could fail to compile.

The three private properties can go at the same time. navigationController is nullable only because it is declared before dealPage assigns it, and it is then dereferenced with !! in the same function. As a local val it is never null, so the !! and the comment that excuses it both disappear. fragments and adapter are likewise filled in and consumed within the setup. The initial capacity of 5 for two fragments, and the comment explaining it, have no purpose once the list is derived from the pages. The pager is also looked up three times through findViewById with the same id, and one local val covers all three uses.

Dropping the properties means the activity no longer refers to the controller or the adapter itself. The pager is given the adapter, and the controller is built from the tab view and linked to the pager, so the views probably keep both alive for as long as they are needed. That is worth confirming by switching tabs on a running screen. One internal order does shift: the two fragments are now created before the tab bar is built rather than after it. getInstance receives only a title string, so this should make no difference, but I would check that neither fragment's factory relies on the tab bar.

Nothing changes for callers. HomeFm opens the activity with a plain Intent on CompaniesAct, and a test helper returns a CompaniesAct, so the class name and its construction are what matter to them, and I touch neither. The import of NavigationController becomes unused once the type is inferred, so it should go. The file's opening comment speaks of tab items being added in the same order as the fragments, and it should now say that both come from one list. The offscreen limit of 2 stays, and the adapter is still set before the tab bar is linked, for the reason the existing comment gives.

A test should pin down the pairing rather than the helper class. With the activity started, the pager's adapter should report two pages, with CompanyMapFm at index 0 and CompanyDataFm at index 1. Selecting the second tab should move the pager to index 1, and the pager's offscreenPageLimit should be 2. Those checks describe behaviour that holds before and after this work, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows companies in two pages, a map page and a list page, switched through a custom bottom tab
  * bar. The tab bar and the fragments are both built in dealPage, which initView calls after the
- * base setup. Tab items are added in the same order as the fragments, and setupWithViewPager links
- * each tab index to the page with the same index.
+ * base setup. Both come from one list of pages, so a tab and its fragment always share an index, and
+ * setupWithViewPager links each tab index to the page with the same index.
  */
 package com.ypx.envsteward.ui.activity
 
@@ -18,7 +18,6 @@
 import com.ypx.envsteward.ui.fragment.CompanyMapFm
 import com.ypx.envsteward.widget.tabStyle.SpecialTab
 import com.ypx.envsteward.widget.viewpager.NoTouchViewPager
-import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 
@@ -42,43 +41,47 @@
     }
 
     /**
-     * Stays null until dealPage builds it, which is why later access uses !!.
+     * One page of the screen: the icons and text of its tab, and the fragment the tab opens.
      */
-    private var navigationController: NavigationController? = null
-
-    /**
-     * Capacity 5 is only an initial size; dealPage adds exactly two fragments.
-     */
-    private val fragments = ArrayList<Fragment>(5)
-
-    private lateinit var adapter: VpAdapter
+    private class CompanyPage(
+        val icon: Int,
+        val checkedIcon: Int,
+        val title: String,
+        val fragment: Fragment
+    )
 
     // Map and list tabs bound to the view pager
     private fun dealPage() {
-        // Tab order must match the fragment order below: index 0 is the map tab and map fragment,
-        // index 1 is the list tab and list fragment.
-        navigationController = findViewById<PageNavigationView>(R.id.companty_tab).custom()
-            .addItem(newItem(R.drawable.tab_icon_map_defalt, R.drawable.tab_icon_map_presed, "地图模式"))
-            .addItem(newItem(R.drawable.tab_icon_list_defalt, R.drawable.tab_icon_list_presed, "列表模式"))
+        // The order of this list is both the tab order and the fragment order.
+        val pages = listOf(
+            CompanyPage(
+                R.drawable.tab_icon_map_defalt, R.drawable.tab_icon_map_presed, "地图模式",
+                CompanyMapFm.getInstance("企业地图模式")
+            ),
+            CompanyPage(
+                R.drawable.tab_icon_list_defalt, R.drawable.tab_icon_list_presed, "列表模式",
+                CompanyDataFm.getInstance("企业列表模式")
+            )
+        )
+
+        val navigationController = pages
+            .fold(findViewById<PageNavigationView>(R.id.companty_tab).custom()) { builder, page ->
+                builder.addItem(newItem(page))
+            }
             .build()
 
-        fragments.add(CompanyMapFm.getInstance("企业地图模式"))
-        fragments.add(CompanyDataFm.getInstance("企业列表模式"))
-
-
-        adapter = VpAdapter(supportFragmentManager, fragments)
-
+        val pager = findViewById<NoTouchViewPager>(R.id.company_viewpager)
         // With a limit of 2, both pages stay alive when the user switches tabs.
-        findViewById<NoTouchViewPager>(R.id.company_viewpager).offscreenPageLimit = 2
-        findViewById<NoTouchViewPager>(R.id.company_viewpager).adapter = adapter
+        pager.offscreenPageLimit = 2
+        pager.adapter = VpAdapter(supportFragmentManager, pages.mapTo(ArrayList<Fragment>()) { it.fragment })
         // The adapter is set before the tab bar is linked, so the pager already has its pages when
         // the link is made.
-        navigationController!!.setupWithViewPager(findViewById<NoTouchViewPager>(R.id.company_viewpager))
+        navigationController.setupWithViewPager(pager)
     }
 
-    private fun newItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
+    private fun newItem(page: CompanyPage): BaseTabItem {
         val normalItemView = SpecialTab(this)
-        normalItemView.initialize(drawable, checkedDrawable, text)
+        normalItemView.initialize(page.icon, page.checkedIcon, page.title)
         normalItemView.setTextDefaultColor(Color.GRAY)
         // The checked text colour is given as a raw colour int; unchecked text uses gray.
         normalItemView.setTextCheckedColor(-0xFF6978)
